When a button in the row is disabled, only its frame changes state. The label keeps the text colour it had while enabled, so a button that can no longer be pressed may read exactly like one that can.

Please let a screen choose an optional text colour for the labels of disabled buttons. It should follow every way the view enables or disables a button, give back the normal colour when the button is enabled again, and be changeable before or after the buttons are built. Screens that do not choose a colour must look as they do today.

Every method that switches a button on or off ends in a plain setEnabled call on the button's FrameLayout: disableAliquot, disableOthers, enableAliquot, enableAll and updateSelection all do this and nothing more. On Android, enabling or disabling a FrameLayout does not pass that state on to its children. The label is child 0 of the frame, and its text colour is set once in bindItem, from mAliquotColor if that is nonzero and otherwise left as inflated. Nothing in the enabling methods touches the label afterwards.

So whatever tells the user that a button is dead has to come from the frame's background. If that background is the same in both states, the button looks live and ignores taps. The label could in principle copy its parent's state through the layout resource, which still has to be checked, but even then the single int passed to setTextColor gives one colour for all states. A button with its own mAliquotColor therefore cannot show a disabled colour at all.

I want one optional colour for the whole view, where 0 means unset. That matches how mAliquotColor already treats 0. The cost is that a fully transparent colour of value 0 cannot be requested, which is no loss for a label somebody is meant to read. With the option unset, the enabling methods must do just what they do now, so the repaint sits behind a check for a nonzero colour.

The first alternative I consider is building a ColorStateList at bind time with a disabled entry. That needs the label itself to know it is disabled, so each enabling method would have to disable the label as well. Doing so could also change the label's background if that happens to be a state drawable. It would also freeze the colour at build time. Another choice is dimming the whole frame with alpha, but that fades the icon and the tip too, and View.setAlpha only exists from API 11, while the minimum level here is something I would have to check.

Setting the colour explicitly is more direct. A small private helper, setFrameEnabled, calls setEnabled on the frame and then, if a colour is chosen, asks applyLabelColor to pick the right text colour. The five enabling methods go through it, and their conditions stay as they are. In particular disableAliquot and disableOthers still act only while the disabled flag is true, and disableOthers, enableAll and updateSelection still skip frames that are already in the wanted state.

The harder half is going back. When a button is enabled again and has its own mAliquotColor, that value is in the tag and can simply be reapplied. When mAliquotColor is 0, the normal colour is whatever the layout gave the label, and once the label has been painted grey that is gone. So bindItem has to remember the label's colours before anything overwrites them. I keep them as the ColorStateList from getTextColors, not a single int, so any pressed or focused colours in the layout survive the round trip.

One remembered value is enough as long as all frames handed to bindItem come from the same layout, which is probably the case for this view and its subclasses. I record it only the first time, because a later bindItem call could be given a label that is already grey, and recording that would make grey the normal colour forever. If no frame has gone through bindItem, the value is still null, and applyLabelColor then leaves the label alone instead of passing null to setTextColor.

bindItem also needs to respect the state of the frame it is given. It is public, so it can be called again on a frame that is currently disabled, and its existing lines would then put mAliquotColor back on a dead button. After those lines I call applyLabelColor when the option is set. For a freshly inflated, enabled frame that resolves to the normal colour, so nothing visible changes there. The comment above bindItem says that a colour of 0 keeps the layout's text colour, so it needs a sentence about disabled frames.

The setter should work at any time. Before a build, container is null and it only stores the value. After a build, it walks the row in container and runs applyLabelColor on each frame, so buttons that are already disabled take the new colour at once. Passing 0 later has to undo the effect, which works because applyLabelColor then falls through to mAliquotColor or the remembered colours even for a disabled frame.

Take a row with ids 1, 2 and 3, all enabled, the disabled flag true, and mAliquotColor 0xFF333333 on each. Today disableOthers(2) disables frame 2 and its label stays 0xFF333333, the same as its neighbours. With a disabled colour of 0xFF999999, the same call paints label 2 in 0xFF999999 and leaves 1 and 3 alone, since they are already enabled. A following enableAll enables frame 2 and returns its label to 0xFF333333. If mAliquotColor were 0 instead, label 2 would return to the colours the layout gave it.

updateSelection deserves a thought, because there the single enabled frame is the matching one. With the same row, updateSelection(2) disables 1 and 3, so their labels become 0xFF999999 while label 2 keeps 0xFF333333. That is consistent with the option's meaning, and a screen that dislikes it can leave the colour unset. Line_Aliquots_Seek calls disableOthers and enableAll, so it can benefit without being touched, and WindowZoom never chooses a colour, so its labels behave as before.

A test should pin the round trip for a button with its own colour and for one with colour 0, through each of the five methods. It should also set the colour while a button is already disabled, clear it with 0, and call bindItem again on a disabled frame before enabling it, to catch grey being remembered as the normal colour. Finally, with no colour chosen, it should check that label colours do not move when buttons are disabled and enabled.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,15 @@
      */
     public boolean disabled;
     /**
+     * Label text colour of disabled buttons; 0 means labels keep their normal colour.
+     */
+    private int disabledLabelColor;
+    /**
+     * The label colours given by the layout, recorded by the first bindItem call so that a button
+     * without a colour of its own can get them back. Null until then.
+     */
+    private ColorStateList labelColors;
+    /**
      * Used only by addSingleAliquot, and only when nonzero, as the label's left and right margin.
      */
     public int space;
@@ -142,7 +152,7 @@
             FrameLayout layout = (FrameLayout) container.getChildAt(i);
             Aliquot aliquot = (Aliquot) layout.getTag();
             if (aliquot.mAliquotId == aliquotId && disabled) {
-                layout.setEnabled(false);
+                setFrameEnabled(layout, false);
                 break;
             }
         }
@@ -161,7 +171,7 @@
             Aliquot aliquot = (Aliquot) layout.getTag();
             boolean pressed = !(aliquot.mAliquotId == aliquotId);
             if (layout.isEnabled() != pressed && disabled) {
-                layout.setEnabled(pressed);
+                setFrameEnabled(layout, pressed);
             }
         }
     }
@@ -175,7 +185,7 @@
             FrameLayout layout = (FrameLayout) container.getChildAt(i);
             Aliquot aliquot = (Aliquot) layout.getTag();
             if (aliquot.mAliquotId == aliquotId) {
-                layout.setEnabled(true);
+                setFrameEnabled(layout, true);
                 break;
             }
         }
@@ -186,8 +196,54 @@
         for (int i = 0; i < count; i++) {
             FrameLayout layout = (FrameLayout) container.getChildAt(i);
             if (!layout.isEnabled()) {
-                layout.setEnabled(true);
-            }
+                setFrameEnabled(layout, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the label text colour of disabled buttons; 0 turns it off. It may be called before or
+     * after a build, and buttons already in the row are repainted at once.
+     */
+    public void setDisabledLabelColor(int color) {
+        disabledLabelColor = color;
+        if (null == container) {
+            return;
+        }
+
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyLabelColor((FrameLayout) container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Leaves the label untouched while no disabled colour is set.
+     */
+    private void setFrameEnabled(FrameLayout frame, boolean enabled) {
+        frame.setEnabled(enabled);
+        if (disabledLabelColor != 0) {
+            applyLabelColor(frame);
+        }
+    }
+
+    /**
+     * Picks the disabled colour for a disabled frame if one is set, then the aliquot's own colour,
+     * then the colours given by the layout.
+     */
+    private void applyLabelColor(FrameLayout frame) {
+        Aliquot aliquot = (Aliquot) frame.getTag();
+        TextView textView = (TextView) frame.getChildAt(0);
+
+        int color = aliquot.mAliquotColor;
+        if (disabledLabelColor != 0 && !frame.isEnabled()) {
+            color = disabledLabelColor;
+        }
+
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else if (null != labelColors) {
+            textView.setTextColor(labelColors);
         }
     }
 
@@ -203,7 +259,7 @@
             Aliquot aliquot = (Aliquot) layout.getTag();
             boolean pressed = (aliquot.mAliquotId == aliquotId);
             if (layout.isEnabled() != pressed) {
-                layout.setEnabled(pressed);
+                setFrameEnabled(layout, pressed);
             }
         }
     }
@@ -391,16 +447,25 @@
     /**
      * Expects a frame tagged with an Aliquot whose child 0 is the label and child 1 the tip. A
      * colour of 0 keeps the layout's text colour. The tip becomes visible when it has text or a
-     * background; otherwise it keeps the visibility it was inflated with.
+     * background; otherwise it keeps the visibility it was inflated with. The label of a disabled
+     * frame takes disabledLabelColor instead when that is set.
      */
     public void bindItem(FrameLayout frame) {
         Aliquot aliquot = (Aliquot) frame.getTag();
         TextView textView = (TextView) frame.getChildAt(0);
         TextView textViewTip = (TextView) frame.getChildAt(1);
 
+        // Recorded once only: on a later call the label may already show the disabled colour.
+        if (null == labelColors) {
+            labelColors = textView.getTextColors();
+        }
+
         textView.setText(aliquot.mContent);
         if (aliquot.mAliquotColor != 0) {
             textView.setTextColor(aliquot.mAliquotColor);
+        }
+        if (disabledLabelColor != 0) {
+            applyLabelColor(frame);
         }
         applyIcon(textView, aliquot);
         if (!TextUtils.isEmpty(aliquot.mTipContent)) {
